Spherical interpolation never leaves the start when the two coordinates are only a few metres apart or lie on opposite sides of the globe: every fraction, including 1, yields the start position. Anything animated with it stays put and never reaches its destination. It should progress from start to end in both cases, following a great circle between opposite points, and always yield valid coordinates.

The spherical blend divides by `sinAngle`, so it bails out when that sine drops below 1E-6 and returns `vA`. The division does need guarding, but the answer given is only right at fraction 0. The sine is tiny at both ends of the range of `angle`: near zero, where the points almost coincide, and near pi, where they are almost antipodal. These two situations need different answers, and today both freeze at the start.

For the close pair, take latitude 10 to 10.00004 on longitude 20. That is about 7E-7 radians, roughly four metres, so the guard fires and fraction 1 gives latitude 10. A plain blend of coordinates is practically the same as the arc over such a distance, so I hand this case to `LinearFixed`, giving 10.00002 at one half and 10.00004 at fraction 1, up to rounding. I prefer it to `Linear` because two neighbouring points can sit on either side of the 180th meridian. Merely lowering the threshold would shrink the frozen zone but leave the division fragile, and returning `vB` at fraction 1 alone would turn the movement into a jump.

Opposite points have no unique shortest arc, so one has to be chosen. I head north from the start and split the route a quarter turn along, which leaves two arcs of about 90 degrees that the ordinary weights handle well. The middle latitude is 90 minus the absolute start latitude; its longitude is unchanged for a southern start and shifted by 180 otherwise, since the quarter turn then reaches or crosses the pole. From (30, 10) to (-30, -170), fraction 0.25 currently gives (30, 10); it becomes (75, 10), fraction 0.75 becomes (15, -170), and fraction 1 arrives at the end. Each half has a sine close to 1, so calling `interpolate` again cannot loop.

The haversine helper has a related weakness at the same extreme. For antipodal points the sum under the square root is mathematically 1, and rounding could carry the root slightly above it. `Math.asin` then returns NaN, the comparison with 1E-6 is false, and NaN runs into the coordinates. Capping the root at 1 yields pi instead, so such a pair reaches the antipodal branch. The cap has no effect on roots already at or below 1.

Pairs outside the guard keep the existing weights. The app's marker animation passes `LinearFixed`, not the spherical variant, so it does not depend on this guard. Tests should pin fractions 0, 0.5 and 1 for identical points, for a pair a few metres apart and for such a pair straddling the 180th meridian. They should also cover antipodal pairs starting north, south, on the equator and at a pole, comparing with a small tolerance and treating 180 and -180 as the same longitude.

@@ -51,10 +51,14 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // The coefficients below divide by sinAngle, so near-identical points, and nearly
-            // antipodal ones, return the start point unchanged.
+            // The coefficients below divide by sinAngle, which vanishes both for near-identical
+            // points and for nearly antipodal ones.
             if (sinAngle < 1E-6) {
-                return vA;
+                if (angle > Math.PI / 2) {
+                    return interpolateAntipodal(fraction, vA, vB);
+                }
+                // Over such a short distance a direct blend is practically the same as the arc.
+                return new LinearFixed().interpolate(fraction, vA, vB);
             }
             // Slerp weights: fraction 0 gives a = 1 and b = 0, so the result is the start point.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -75,9 +79,24 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            // Returns the central angle in radians between the two points on a unit sphere.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Returns the central angle in radians between the two points on a unit sphere. The
+            // root is capped because rounding could push it past 1, where asin gives NaN.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private LatLng interpolateAntipodal(float fraction, LatLng vA, LatLng vB) {
+            // Every great circle through vA also passes through its antipode. Take the one heading
+            // north and split it a quarter turn along, so that each half has a well-defined arc.
+            double middleLat = 90 - Math.abs(vA.latitude);
+            // Unless it starts in the south, the quarter turn reaches or crosses the pole.
+            double middleLng = vA.latitude < 0 ? vA.longitude : vA.longitude + 180;
+            LatLng middle = new LatLng(middleLat, middleLng);
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, vA, middle);
+            }
+            return interpolate(fraction * 2 - 1, middle, vB);
         }
     }
 }
